The check box on a parking toll bill row only reaches the item callback when a finger is lifted from it. A click from a screen reader or a keyboard flips the tick without the callback running, so the row can show a bill as selected when it is not. A finger that slides off the check box before lifting still counts as a tap. Every real click on the check box should behave as a click on the top row, a touch abandoned by sliding away should do nothing, and the tick must keep following the bill's own selection state.

Today the check box is wired with setOnTouchListener, and handleTouch returns true for every event. Only ACTION_UP has an effect: it calls performClick on topLl, which is the view registered for the holder's clicks. This makes a plain finger tap work, because the row's listener runs and the check box's own touch handling never does.

The weakness is that a touch is not the only way to click a view. TalkBack's double tap and the Enter or Space key on a focused check box end in performClick on the check box itself, and no MotionEvent reaches the touch listener. CompoundButton.performClick toggles the box and then runs its click listener, which this adapter does not set. The tick therefore flips and the item callback hears nothing. The comment beside the listener says the check box never toggles itself, and that is true only for touches. The touch path has a fault too: handleTouch checks the action but never the position, so lifting the finger well outside the box still clicks the row.

Take a bill whose isSelected is false, with the box unticked. If TalkBack activates the box under the present lines, isChecked becomes true, topLl is not clicked, and the user sees a tick on a bill that was never selected. With the new lines the same activation sets isChecked to true, the click listener sets it back to false, and topLl's listener runs once. The callback then decides about the selection, and the next bind shows the result. For the second fault, take a finger that goes down on the box, moves far to one side and lifts there: today ACTION_UP clicks the row, while afterwards the platform drops the pressed state during the move and no click happens.

I want one click listener on the check box in place of the touch listener. The platform already turns touches, key presses and accessibility actions into a single performClick, so one listener covers all of them, and the rule about sliding away comes with it. Keeping the touch listener would mean adding a bounds test and a separate accessibility path, which is more code to imitate what View already does. OnCheckedChangeListener is the wrong hook, because it also fires whenever onBindViewHolder changes isChecked on a recycled row. Making the check box unclickable would rely on the touch falling through to topLl, which depends on the layout, and it would probably make the box harder to use on its own with a screen reader.

The order inside the listener matters. CompoundButton has already toggled when the listener runs, so I undo that first and forward the click second. If the callback updated the row at once, undoing afterwards would overwrite the fresh state. It also means that a callback which refuses the selection leaves the tick as it was.

For forwarding I prefer callOnClick to performClick. The check box's own performClick already plays the click sound and sends the accessibility event, so calling performClick on topLl as well would do both twice for one action. callOnClick runs only the attached OnClickListener. This relies on registerClickListener attaching an ordinary click listener to topLl, which it probably does, since the present performClick call reaches the callback that way; it is still worth checking.

With the touch listener gone, the ClickableViewAccessibility suppression has no purpose, and the imports of SuppressLint, MotionEvent and View go with it. The comment at the top of the file describes a released touch being sent to the row, so it has to describe clicks instead. The constructor is untouched, so ParkTollResultFragment still passes its bills and its callback with item, actionId and position as before. One visible difference is that the check box now shows its own pressed feedback, because its touch handling runs again.

A test should call performClick on the check box of a bound row and assert that the callback runs exactly once and that isChecked still equals the bill's isSelected, for both a selected and an unselected bill. A second test should send a down on the box, a move far outside it and an up there, and assert that the callback does not run. An ordinary down and up inside the box should still give one callback.

@@ -1,16 +1,14 @@
 /*
  * Shows parking toll bills as expandable rows. Each row shows the amount, the Persian date, the
  * selection state and the payment status, and expands to a nested list of street and time range.
- * The top row is registered with the holder's click handling, and the check box sends a released
- * touch to that same row, so a check box tap and a row tap take one click path to the item
- * callback.
+ * The top row is registered with the holder's click handling, and the check box passes each of its
+ * own clicks to that same row, whether the click comes from a finger, a keyboard or an
+ * accessibility service. A check box click and a row click therefore take one path to the item
+ * callback, and the check box keeps the state it was bound with until the next bind.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import formatting.formatPrice
 import helper.ViewHelper.bind
@@ -30,25 +28,29 @@
 
     override fun expandViewHandlerId(): Int? = R.id.detailLl
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<ParkTollBill, RowParkTollBillBinding> {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         // The top row, not the whole item, is the view that reports clicks for this holder.
         viewHolder.registerClickListener(viewHolder.mainView.topLl)
-        // handleTouch consumes every touch, so the check box never toggles itself. Its checked
-        // state is set only from isSelected in onBindViewHolder.
-        viewHolder.mainView.checkBox.setOnTouchListener { v, event -> handleTouch(viewHolder, v, event) }
+        // The check box has no selection logic of its own. The state it shows comes from
+        // isSelected in onBindViewHolder.
+        forwardCheckBoxClicks(viewHolder)
         return viewHolder
     }
 
-    // Turns a released touch on the check box into a click on the top row and consumes the event.
-    private fun handleTouch(holder: CommonViewHolder<*, *>, v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            (holder.mainView as RowParkTollBillBinding).topLl.performClick()
+    // Makes every click on the check box count as a click on the top row. A click listener is used
+    // rather than a touch listener, because keyboards and accessibility services click the view
+    // without sending it any touch.
+    private fun forwardCheckBoxClicks(holder: CommonViewHolder<ParkTollBill, RowParkTollBillBinding>) {
+        val checkBox = holder.mainView.checkBox
+        checkBox.setOnClickListener {
+            // The check box has already toggled itself when this runs. Undo that before the item
+            // callback is reached, so a state set by the callback is not overwritten.
+            checkBox.isChecked = !checkBox.isChecked
+            // callOnClick runs only the row's listener. The check box has its own click sound and
+            // accessibility event, and performClick on the row would repeat both.
+            holder.mainView.topLl.callOnClick()
         }
-        // Returning true for every action, DOWN and MOVE included, keeps the check box's own touch
-        // handling from running; only UP has an effect.
-        return true
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<ParkTollBill, RowParkTollBillBinding>, position: Int) {
